A person may first report that they felt a quake and later send a second report with more detail. Today a participation report knows only its own answers, so whatever the second one leaves out is null, even if the first had it. Callers must join the two by hand. We want a follow-up report that can be completed from an earlier one. Answers given in the follow-up win, including "no injuries", and gaps take the earlier answer. Token, felt level and client time stay the follow-up's. Reports for different quakes or devices must be refused with an IllegalArgumentException.

The class holds one report and nothing that relates it to another. Its constructor takes a mask and keeps an optional value only when its bit is set: notes becomes null when bit 512 is clear, and hasInjuryReport becomes null when bit 256 is clear. That is right for a single report, but a second report for the same quake starts from nothing. The client already builds a request from report data for an update, with a cluster id and a device id that may be null, so follow-ups are a real case in this program.

Whether the loss matters in the end depends on how the backend treats a second report. If it replaces the first one whole, the earlier answers are gone; if it merges, little is lost. That still has to be checked. Either way, a caller that holds both reports should be able to send a complete one without writing the join itself, because the join has some rules that are easy to get wrong.

Doing it by hand today means calling a constructor with thirteen arguments, the first of them a bit mask. A caller who passes the merged values with a mask of 3079 gets past the required check and then has every optional value dropped, silently. That is the strongest reason to put the operation in this class: it knows which bits belong to which fields, and a caller should not need to.

So I add completedFrom, called on the newer report with the earlier one as its argument. It returns a new report and leaves both inputs alone, which suits a class whose fields are all final. I considered letting the caller adjust the mask or pass in fallback values, but both push the bit layout outward again. Reusing the existing constructor also means the required check and the per-bit rules still run in one place.

The mask for the combined report has to mark everything as read. I name the two halves: REQUIRED_FIELDS stays 3079, and OPTIONAL_FIELDS is 1016, the sum of 8 through 512. Together they give 4095, all twelve bits. A field that neither report answers is then passed as null with its bit set, and it is stored as null, the same as an unread one. The constructor check uses the named value too, so the number lives in one spot; which masks it accepts does not change.

Take an earlier report with notes "Shelves fell" and hasInjuryReport true, and a follow-up with notes null and hasInjuryReport false. At present the follow-up carries just null and false, and the notes are nowhere in it. With completedFrom the result has notes "Shelves fell" and hasInjuryReport false. The false must win because it is an answer, which is why the choice between the two tests for null and never looks at the truth value. The small helper is generic so that the Boolean stays boxed and a null on both sides passes through safely.

Empty text follows the same rule. If the follow-up has notes "" and the earlier one "Shelves fell", the result keeps "", since an empty string is not null. This gives a person a way to blank their notes. What cannot be expressed is withdrawing an answer by setting it to null, because null already stands for no answer in this class. I accept that and say in the class comment what null means.

Token, felt level and client time come from the follow-up, since they describe the newer submission. Cluster and device must match, or the result would mix answers about different quakes or from different people. A follow-up for cluster "c1" completed from a report for "c2" throws IllegalArgumentException. Returning the follow-up unchanged would hide a caller's mistake. The comparison goes through Objects2.areEqual, so two null device ids count as equal; I allow that because the client can hold a null id, and both reports then probably come from the same installation.

A test should pin the mixed case above, with false over true and null filled from the earlier report, and should give each of the seven optional fields a distinct value so that a swapped argument shows up. It should also check that a field null in both stays null, that the token, felt level and client time are the newer ones, and that a mismatch in cluster or in device throws. One more case should build a report with mask 3079 and another with 3075, to confirm that the first is accepted and the second still goes to the missing-fields report.

@@ -2,6 +2,8 @@
  * Holds one decoded participation report in immutable fields, built by a constructor that receives
  * a mask of the elements that were read. The constructor first checks the mask against the five
  * required elements, then keeps each of the seven optional values only when its bit is set.
+ * completedFrom joins a follow-up report with an earlier one: answers in the follow-up win, and the
+ * earlier report fills the optional fields that are null in it.
  * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
 package unnamed;
@@ -9,9 +11,18 @@
 /**
  * A report that a person felt a quake (cluster), with the state of their power, internet, water
  * and gas, damage and injuries, as the backend's participation function takes it.
+ *
+ * <p>A null optional field means that the report has no answer for it. A follow-up report for the
+ * same quake can take such answers from an earlier report, see {@link #completedFrom}.
  */
 @SerialModel
 public final class SubmitParticipationRequest {
+    /** Mask bits 0, 1, 2, 10 and 11: token, clusterId, feltLevel, clientTime, anonymousDeviceId. */
+    private static final int REQUIRED_FIELDS = 3079;
+
+    /** Mask bits 3 to 9: powerStatus through notes. */
+    private static final int OPTIONAL_FIELDS = 1016;
+
     public final String token;
     public final String clusterId;
     public final String feltLevel;
@@ -27,12 +38,11 @@
 
     /** [seen] has bit n set when element n was read; an optional field that wasn't read is null. */
     public SubmitParticipationRequest(int seen, String token, String clusterId, String feltLevel, String powerStatus, String internetStatus, String waterStatus, String gasStatus, String buildingDamage, Boolean hasInjuryReport, String notes, String clientTime, String anonymousDeviceId) {
-        // 3079 is 1 + 2 + 4 + 1024 + 2048, so bits 0, 1, 2, 10 and 11 are required: token,
-        // clusterId, feltLevel, clientTime and anonymousDeviceId. A mask of exactly 3079 passes
-        // with every optional field null. A mask of 3075 lacks bit 2 (feltLevel) and goes to the
+        // REQUIRED_FIELDS is 1 + 2 + 4 + 1024 + 2048 = 3079. A mask of exactly 3079 passes with
+        // every optional field null. A mask of 3075 lacks bit 2 (feltLevel) and goes to the
         // missing-fields report.
-        if ((seen & 3079) != 3079) {
-            FieldChecks.throwMissingFields(seen, 3079, SubmitParticipationRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            FieldChecks.throwMissingFields(seen, REQUIRED_FIELDS, SubmitParticipationRequestSerializer.INSTANCE.getDescriptor());
         }
         this.token = token;
         this.clusterId = clusterId;
@@ -49,6 +59,40 @@
         this.notes = (seen & 512) == 0 ? null : notes;
         this.clientTime = clientTime;
         this.anonymousDeviceId = anonymousDeviceId;
+    }
+
+    /**
+     * Returns this report with each null optional field taken from [earlier]. An answer given here
+     * always wins, and token, feltLevel and clientTime stay those of this report.
+     *
+     * @throws IllegalArgumentException if the reports differ in clusterId or anonymousDeviceId
+     */
+    public SubmitParticipationRequest completedFrom(SubmitParticipationRequest earlier) {
+        if (!Objects2.areEqual(clusterId, earlier.clusterId)
+                || !Objects2.areEqual(anonymousDeviceId, earlier.anonymousDeviceId)) {
+            throw new IllegalArgumentException("Reports are for different clusters or devices");
+        }
+        // Every bit is set, so the constructor keeps all merged values. A field that neither report
+        // answers is passed as null and stays null.
+        return new SubmitParticipationRequest(
+                REQUIRED_FIELDS | OPTIONAL_FIELDS,
+                token,
+                clusterId,
+                feltLevel,
+                firstAnswer(powerStatus, earlier.powerStatus),
+                firstAnswer(internetStatus, earlier.internetStatus),
+                firstAnswer(waterStatus, earlier.waterStatus),
+                firstAnswer(gasStatus, earlier.gasStatus),
+                firstAnswer(buildingDamage, earlier.buildingDamage),
+                firstAnswer(hasInjuryReport, earlier.hasInjuryReport),
+                firstAnswer(notes, earlier.notes),
+                clientTime,
+                anonymousDeviceId);
+    }
+
+    /** Only null counts as no answer: false and an empty string are answers and are kept. */
+    private static <T> T firstAnswer(T current, T earlier) {
+        return current != null ? current : earlier;
     }
 
     @Override
